The force-update download is tied to whichever screen first started it. If the update screen is recreated while the APK is downloading, the new screen never hears about progress or the result, and the old, dead screen keeps receiving them. Asking for the download again meanwhile starts a second download of the same file instead of joining the running one. A download should be able to outlive its screen: a screen that asks while a download is running should pick it up, see where it stands at once and get its outcome, and a gone screen should not be kept alive by it.

Today downloadApk captures the DownloadApkView it is given straight into the anonymous DownloadProgressCallback. Every onProgress, onComplete and onFail calls that exact view. The manager is a process-wide singleton and the network request lives on its own, so the callback, and through it the view, survives as long as the download does. When the view is an activity, which is how ForceUpdateActivity uses it (it passes itself as both activity and view), a recreated activity never receives anything. The destroyed one receives progress and the final result and stays reachable until the download ends.

The second half of the problem is what happens when a screen asks again. ForceUpdateActivity calls downloadApk when isDownloading is false or when its progress dialog is not showing. A freshly recreated activity has no progress dialog showing, so it calls downloadApk while downloading is still true. The present method does not look at the flag at all. It resets lastProgress and lastProgressTime, checks whether eldara.apk exists and matches appMd5, and otherwise starts another request with overwrite(true) to the same directory and the same file name. While a download is in flight the file is probably partially written, so the MD5 check fails and a second, concurrent download of the same file begins. Two writers to one file and two callback streams is the real defect here, not just a missing UI update.

Take an example. The download has reached 4,000,000 of 10,000,000 bytes, so the last reported whole percent is 40, and the activity is recreated. Under the present lines the new activity calls downloadApk. lastProgress and lastProgressTime drop to 0, the partial file's MD5 does not equal appMd5, and a new request starts. The old callback keeps calling the old activity's onDownloadProgress, and the new activity sees nothing until its own request has made progress over at least a second. Under the new lines the same call finds downloading true. It makes the new activity the receiving view, immediately calls its onDownloadProgress with 4,000,000 and 10,000,000, and returns without touching the network. Later progress and the final result go to the new activity.

I route every download callback through the manager rather than through the captured parameter. The manager keeps the current receiver in a WeakReference to DownloadApkView, and a small private accessor returns the live view or null. downloadApk first makes the given view the receiver. If a download is already running, it replays the last known byte counts and returns. Otherwise it proceeds as before. The callbacks look up the current view at the moment they fire and skip the view call when there is none.

For the replay I need the raw byte counts, not just the throttled percent. onProgress therefore records progress and total into two new long fields on every call where both are positive, before the throttle check. The throttle itself (at least one whole percent and at least 1000 ms since the last report) stays exactly as it is. The replay only happens when lastTotal is above zero, so a view that attaches before the first progress callback simply waits for the next throttled report instead of being shown 0 of 0.

The throttle state now resets only when a new network download actually begins, not on every downloadApk call. If a re-attaching call reset lastProgress to 0, the next callback would immediately pass the percent check against a stale baseline. That is harmless, and it is what the field comment promises. The startTime the throttle measures against is a local of the original call and is captured by the original callback, so it is unaffected by later calls that return early. I update the field comment to say the reset happens at the start of a new download and not on re-attach, and I update the comment on downloading to say that a call made while it is true only re-attaches.

A weak reference is the right holder here, rather than a strong field that callers must clear. Nothing today calls any detach method, and the existing lines that use the manager must keep working unchanged. A strong reference would keep the old activity alive for the whole download, exactly as the captured closure does now. The weak reference lets a destroyed activity be collected, and the next downloadApk call replaces it anyway. I still add a public detachDownloadView for screens that want to stop receiving callbacks deterministically, for example in onDestroy. It only clears the receiver when it is the same view, so a late detach from an old activity cannot unhook the new one.

A second thing the closure does poorly is reading updateInfo at completion time. requestUpdateInfo can replace updateInfo while a download runs, since onSuccess just assigns the new entity. Then the finished file would be checked against an MD5 it was never downloaded for. I capture the entity at the start into a final local and use it for the existing-file check, the URL check, the request URL and the completion check. The completion check still compares against appMd5, but now the appMd5 of the entity the bytes came from. I reword the comment there accordingly.

The comment at the top of the class claims the downloading flag and throttle fields are shared with the download callbacks. That grows to include the receiving view and the recorded byte counts, and I say there that a call during a download re-attaches instead of restarting.

Edge cases. If the download completes while no view is attached, because the activity was destroyed and collected and nobody re-attached, the result has nowhere to go. I do not store it. The verified eldara.apk stays in the download directory, and the next downloadApk call takes the existing branch: the file exists and its MD5 equals appMd5, so the view gets onDownloadFinished at once with no request. That is already how the method behaves, so no pending-result state is needed. On an MD5 mismatch the toast still shows whether or not a view is attached, as today, and the failure goes to the attached view if any. If onFail fires with no view, the flag still clears, so the next call starts a fresh download.

The existing-file branch still calls the passed view directly, and the FileNotFoundException branch still clears the flag and reports nothing. Neither changes, and a null view passed on the fresh path still fails in the existing-file branch exactly as before. Within downloadApk, only the new replay branch checks view for null, since a caller may reasonably pass null just to query. The download callbacks probably arrive on the main thread through the network library, which is the same assumption the current unsynchronised flag and throttle fields already make. I do not add locking that the rest of the class does not have.

What a caller notices is the changed behaviour of downloadApk while a download runs. It no longer starts another request and no longer resets the throttle. It re-targets callbacks to the new view and immediately reports the last known progress. Callbacks of a running download follow the most recently attached view instead of the first one. isDownloading, getUpdateInfo, requestUpdateInfo, isUpdateRequired and navigateToForceUpdate are untouched, and the call from ForceUpdateActivity compiles and works as is.

A test should pin down four things. A second downloadApk while downloading is true issues no new request and calls onDownloadProgress on the second view with the recorded bytes and total. Progress after re-attaching reaches only the second view. Completion after the first view has been detached reaches nobody but leaves a file that a later call reports finished without downloading. Swapping updateInfo mid-download does not change which MD5 the completed file is checked against.

I considered letting the activity hold the download itself or adding a listener list, but the activity is exactly what gets recreated, and a list would invite two dialogs reacting to one download. A single current receiver matches how the screen picks one dialog from isDownloading.

@@ -3,9 +3,10 @@
  * case from Injection, keeps the latest result in updateInfo, decides from it whether the
  * installed version must update, and downloads the APK. Call requestUpdateInfo first;
  * isUpdateRequired and navigateToForceUpdate follow, and downloadApk needs updateInfo set because
- * it reads its MD5 and URL. The downloading flag and throttle fields are shared with the download
- * callbacks, and ForceUpdateActivity reads updateInfo and downloading to pick which dialog to
- * show.
+ * it reads its MD5 and URL. The downloading flag, the throttle fields, the recorded byte counts
+ * and the weakly held receiving view are shared with the download callbacks; a downloadApk call
+ * made while a download runs re-attaches its view to that download instead of starting another.
+ * ForceUpdateActivity reads updateInfo and downloading to pick which dialog to show.
  */
 package eldara.business.update.force.manager;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 import service.struct.executor.UseCase;
 
@@ -53,16 +55,31 @@
 
     /**
      * True from the start of a network download until onComplete, onFail or a
-     * FileNotFoundException clears it; reusing a matching file never sets it.
+     * FileNotFoundException clears it; reusing a matching file never sets it. While it is true,
+     * downloadApk only re-attaches the given view to the running download.
      */
     private boolean downloading;
 
     /**
      * Throttle state for progress reports: the last reported whole percent and its time in
-     * milliseconds since the download started; both are reset at each downloadApk call.
+     * milliseconds since the download started; both are reset when a new network download
+     * starts, not when a view re-attaches to a running one.
      */
     private float lastProgress=0;
     private float lastProgressTime=0;
+
+    /**
+     * Byte counts from the most recent progress callback of the running download, kept so that
+     * a view attaching mid-download can be shown at once where the download stands.
+     */
+    private long lastBytes=0;
+    private long lastTotal=0;
+
+    /**
+     * The view that currently receives download callbacks. Held weakly so that a destroyed
+     * screen is not kept alive by a download that outlives it.
+     */
+    private WeakReference<DownloadApkView> downloadViewRef;
 
     private ForceUpdateManager() {
     }
@@ -136,9 +153,20 @@
 
     /**
      *  下载APK, 下载进度和结果通过view回调
+     *  If a download is already running, no second download starts: the given view replaces the
+     *  previous one as receiver of the callbacks and immediately gets the last known progress.
      * @param view
      */
     public void downloadApk(final Activity activity, final DownloadApkView view) {
+        attachDownloadView(view);
+        if (downloading) {
+            LogUtils.debug("downloadApk ..: already downloading, view re-attached");
+            if (view != null && lastTotal > 0) {
+                view.onDownloadProgress(lastBytes, lastTotal);
+            }
+            return;
+        }
+
         final String localDir = FileUtil.getDownloadDir(activity);
         // The APK always uses the same name in the download directory, so an earlier download is
         // either reused or overwritten.
@@ -147,21 +175,26 @@
         final long startTime = System.currentTimeMillis();
         lastProgress = 0;
         lastProgressTime = 0;
+        lastBytes = 0;
+        lastTotal = 0;
+        // The entity this download is for; later refreshes of updateInfo do not change which URL
+        // is fetched or which MD5 the finished file is checked against.
+        final ForceUpdateEntity targetInfo = updateInfo;
 
         try {
             // A file already present whose MD5 equals appMd5 is reported finished at once with no
             // network request; a mismatch or a missing file falls through to a fresh download.
-            if(apkFile.exists() && FileUtil.getFileMd5(apkFile).equals(updateInfo.appMd5)){// 已下载, 直接安装
+            if(apkFile.exists() && FileUtil.getFileMd5(apkFile).equals(targetInfo.appMd5)){// 已下载, 直接安装
                 LogUtils.debug("downloadApk ..: "+FileUtil.getFileMd5(apkFile));
                 view.onDownloadFinished(apkFile);
             }else{// 重新下载
                 // A URL that StringUtil does not accept as a web URL stops here with a toast, and
                 // the view gets no callback.
-                if (!StringUtil.isWebUrl(updateInfo.downloadUrl)){
+                if (!StringUtil.isWebUrl(targetInfo.downloadUrl)){
                     YdProToastUtils.showToast("下载URL错误");
                 }else{
                     downloading = true;
-                    NetHelper.getInstance().newDownloadRequest().url(updateInfo.downloadUrl)
+                    NetHelper.getInstance().newDownloadRequest().url(targetInfo.downloadUrl)
                             .saveDir(localDir)
                             .fileName("eldara.apk")
                             .build()
@@ -172,6 +205,10 @@
                                     super.onProgress(progress, total, speed);
 
                                     if(progress>0 && total>0){
+                                        // Recorded on every callback, before the throttle, so a
+                                        // view re-attaching later sees the latest counts.
+                                        lastBytes = progress;
+                                        lastTotal = total;
                                         // progress*100/total is computed in long arithmetic, so it
                                         // is a whole percent before becoming a float; for example
                                         // 3,500,000 of 10,000,000 bytes gives 35.
@@ -181,7 +218,10 @@
                                         if((realProgress-lastProgress)>=1 && (realProgressTime - lastProgressTime)>=1000){
                                             lastProgress = realProgress;
                                             lastProgressTime = realProgressTime;
-                                            view.onDownloadProgress(progress, total);
+                                            DownloadApkView current = currentDownloadView();
+                                            if (current != null) {
+                                                current.onDownloadProgress(progress, total);
+                                            }
                                         }
                                     }
 
@@ -191,15 +231,23 @@
                                 public void onComplete() {
                                     super.onComplete();
                                     downloading = false;
-                                    // The finished file is checked against appMd5 again, so a file
-                                    // whose digest differs is reported as failed rather than
-                                    // handed on for install.
+                                    // The finished file is checked against the appMd5 of the
+                                    // entity this download started for, so a file whose digest
+                                    // differs is reported as failed rather than handed on for
+                                    // install. The result goes to the view attached now, if any.
+                                    DownloadApkView current = currentDownloadView();
                                     String md5 = FileUtil.calculateMd5(apkFile);
-                                    if (!md5.equals(updateInfo.appMd5)) {
+                                    if (!md5.equals(targetInfo.appMd5)) {
                                         YdProToastUtils.showToast("MD5不匹配");
-                                        view.onDownloadFailed("MD5不匹配");
+                                        if (current != null) {
+                                            current.onDownloadFailed("MD5不匹配");
+                                        }
+                                    } else if (current != null) {
+                                        current.onDownloadFinished(apkFile);
                                     } else {
-                                        view.onDownloadFinished(apkFile);
+                                        // No view to tell; the verified file stays, and the next
+                                        // downloadApk call reuses it without downloading.
+                                        LogUtils.debug("downloadApk ..: finished with no view attached");
                                     }
                                 }
 
@@ -207,7 +255,10 @@
                                 public void onFail(Exception e) {
                                     super.onFail(e);
                                     downloading = false;
-                                    view.onDownloadFailed(e.getMessage());
+                                    DownloadApkView current = currentDownloadView();
+                                    if (current != null) {
+                                        current.onDownloadFailed(e.getMessage());
+                                    }
                                 }
                             });
                 }
@@ -235,6 +286,25 @@
      */
     public boolean isDownloading() {
         return downloading;
+    }
+
+
+    /**
+     * Stops delivering download callbacks to the given view, if it is the one attached. The
+     * download itself keeps running; a later downloadApk call attaches a new view to it.
+     */
+    public void detachDownloadView(DownloadApkView view) {
+        if (view != null && currentDownloadView() == view) {
+            downloadViewRef = null;
+        }
+    }
+
+    private void attachDownloadView(DownloadApkView view) {
+        downloadViewRef = view == null ? null : new WeakReference<DownloadApkView>(view);
+    }
+
+    private DownloadApkView currentDownloadView() {
+        return downloadViewRef == null ? null : downloadViewRef.get();
     }
 
 
